The progress ring only fits itself to the view when the view is measured. Changing a stroke width at runtime redraws the thicker line in the old position, so its edge can be cut off. The end dot is ignored when the ring is fitted and can be cut off too. Gradients follow the view's width instead of the ring, so non-square or padded views show the wrong colours, and the arc begins one degree past the top. Ring, dot and gradient should always agree and stay inside the padding, even if the ring shrinks slightly. A view too small for the ring should draw nothing.

All the numbers the drawing relies on to place the ring come from onMeasure. It takes the measured size less the padding, subtracts the wider of the two stroke widths, and builds arcRect, radius, centerX and centerY from what remains. That is the only place they are computed, so anything that affects the fit outside a measure pass is simply not noticed until the next one.

The width setters are the clearest case. setBackWidth and setProgWidth put the new width on the paint and call invalidate, which redraws but does not measure. Take a 300 by 300 view without padding, strokes of 5 and 10 pixels. mDiameter is 290 and arcRect runs from 5 to 295. After setProgWidth(40) the rectangle is still 5 to 295, the stroke extends 20 pixels outwards, and 15 pixels on each side fall outside the view, where they are normally clipped. If a later measure happens to come along, the ring jumps to 20 to 280.

The dot has a related problem. It is a circle of outerDotRadius centred on the arc line, but only the strokes count towards maxStrokeWidth. With the same view and an outer radius of 9 pixels, the dot is centred at y = 5 at the top and reaches y = -4. The faster way to see it is that a dot 18 pixels across cannot fit in a margin made for a 10 pixel line.

The gradient is tied to the wrong thing. It starts at y = 0 and ends at y = getMeasuredWidth(), although it runs vertically. In a square view without padding that matches the ring. In a view 300 wide and 600 tall, the ring lies between 155 and 445, the gradient is finished at 300, and MIRROR plays it backwards below that. The ring therefore shows the end colour at its middle and roughly the same halfway colour at top and bottom. In a wide 600 by 300 view the opposite happens: the ring ends at 295 of a 600 pixel gradient and never gets past the midpoint.

The last mismatch is small but of the same family. The arc starts at 271 degrees, while the dot is drawn at the exact top and rotated by markerRotation. At progress 50 the arc runs from 271 to 451, which is 91 degrees, while the dot sits at 90. Starting at 270 makes the arc end where the dot is, and the existing comment about starting at the top becomes exact.

What these have in common is that the ring's placement is not treated as one thing that can be recomputed. I want a single private method, updateGeometry, that derives the rectangle and centre from the current size, padding, strokes and dot, and then refreshes the gradient. The width setters call it before invalidate, and layout calls it as well. A runtime change and a layout pass then go through the same arithmetic and cannot disagree.

The obvious alternative is to call requestLayout from the width setters and leave onMeasure as it is. It would cure the stale rectangle, but it makes the whole parent tree lay out again for a change that never alters this view's own size, because onMeasure only passes the specs to super and sets no dimensions of its own. If somebody animates the width, that cost is paid on each frame. Recomputing a handful of floats is enough.

For the layout hook I prefer onLayout to onSizeChanged. A change of padding alone requests a layout without changing the size, so onSizeChanged would not fire and the ring would keep its old place. onLayout does run in that case. It also lets me use getWidth and getHeight, the size the parent really assigned, instead of the measured one. The onMeasure override then has no work left and can go, along with the lint suppression for allocating in it; arcRect becomes one final RectF that is refilled.

The room reserved around the arc line becomes the largest of the two strokes and the dot's diameter. For the 300 pixel example that is 18, so the diameter is 282, arcRect runs from 9 to 291, and the dot at the top reaches exactly y = 0. The ring is 8 pixels smaller than before, the price of a whole dot. After setProgWidth(40) the reserve is 40 and arcRect becomes 20 to 280 at once, with no layout pass.

The gradient then spans the outer edge of that reserved band, from half a thickness above arcRect to half a thickness below it. In the 300 by 600 view that is 150 to 450. In a square view without padding it is 0 to the width, precisely the span used today, so those screens keep their colours. The two gradient setters and the plain colour setter only need to store their colours and ask for a refresh, and the LinearGradient is built in one place. Before the first layout there is no ring, so the shader stays off until onLayout installs it.

I also want the coordinates in floats. At present mDiameter is an int and radius is mDiameter / 2, so a diameter of 275 gives a radius of 137 while the true centre of arcRect is half a pixel further on. The dot then turns around a point that is not quite the arc's centre. With a float centre and the rectangle built outwards from it, both share the same midpoint. The dot can take its height straight from arcRect.top, which leaves radius needed only inside the calculation.

Very small views need a decision. When the reserved thickness is as large as the available side, the diameter is zero or negative, and there is no sensible ring. Today onMeasure would build an inverted rectangle once the strokes outgrow the space. I leave arcRect empty instead and have drawProgress return early. Because the dot now counts, a view smaller than the dot draws nothing where it might have drawn a clipped blob before, which I consider acceptable.

For callers, every public setter keeps its name and parameters. The elevator task binding holds this view in a field called progress, and that keeps compiling; what changes there is the fit of the ring, and its gradient only if the view is padded or not square. Some layouts may have added padding to work around the clipped dot. Those would probably look slightly roomier and are worth a glance.

Tests should pin the geometry, not pixels of antialiasing. I would lay the view out at 300 by 300, widen a stroke without another layout, draw to a larger bitmap and check that nothing lands outside the view's bounds. A 300 by 600 view with two gradient colours at progress 100 should be close to the start colour at the top and the end colour at the bottom. A change of padding alone should move the ring, and gradient colours set before the first layout should still appear after it.

@@ -1,15 +1,16 @@
 /*
  * Draws a circular progress ring: a full background circle, a progress arc that starts at the top
  * and runs clockwise, and a two-colour dot at the arc's end. The constructor reads the paints and
- * starting progress from XML attributes. onMeasure then works out arcRect, radius and the centre,
- * which onDraw needs before it can draw. Progress is a 0–100 value that maps to 0–360°. It can be
- * set at once or moved there by a ValueAnimator that calls setProgress on each frame. Colour
- * setters either install a LinearGradient shader on progPaint or clear it.
+ * starting progress from XML attributes. updateGeometry then works out arcRect and the centre,
+ * which onDraw needs before it can draw; it runs on every layout and whenever a stroke width
+ * changes. The ring is inset by half of its widest part, stroke or dot, so that nothing is
+ * clipped. Progress is a 0–100 value that maps to 0–360°. It can be set at once or moved there by
+ * a ValueAnimator that calls setProgress on each frame. Colour setters either install a
+ * LinearGradient shader on progPaint, which spans the height of the ring, or clear it.
  */
 package com.pelmeza.basecore.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -51,14 +52,19 @@
      * Null means no gradient, and progPaint then draws its plain colour, markerColor by default.
      */
     private int[] gradientColors; //渐变色数组
-    private int radius; //半径
-    private int centerX; //圆心X
-    private int centerY; //圆心Y
-    /**
-     * This is set only in onMeasure and is inset from the view edges so that strokes are not
-     * clipped.
-     */
-    private RectF arcRect; // 用来定义的在扇形所在的椭圆的轮廓,用于绘制圆弧
+    /**
+     * This is the widest of the two strokes and the dot. Half of it lies outside arcRect and half
+     * inside.
+     */
+    private float ringThickness; //圆环厚度
+    private float centerX; //圆心X
+    private float centerY; //圆心Y
+    /**
+     * This is set only in updateGeometry and is inset from the padded view edges so that neither
+     * the strokes nor the dot are clipped. It is empty before the first layout and when the view
+     * is too small to hold the ring.
+     */
+    private final RectF arcRect = new RectF(); // 用来定义的在扇形所在的椭圆的轮廓,用于绘制圆弧
     private final int markerColor; //自定义小球颜色
     /**
      * This is read as a percentage, so 100 draws a full circle.
@@ -140,6 +146,8 @@
      */
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        // The inset depends on the stroke widths, so the ring has to be fitted again.
+        updateGeometry();
         invalidate();
     }
 
@@ -148,10 +156,10 @@
      */
     public void setProgColor(@ColorRes int color) {
         progPaint.setColor(ContextCompat.getColor(getContext(), color));
-        // Clearing gradientColors keeps onMeasure from putting the gradient back on the next
-        // layout pass.
+        // Clearing gradientColors makes updateGradient remove the shader, and keeps later layout
+        // passes and width changes from putting it back.
         gradientColors = null;
-        progPaint.setShader(null);
+        updateGradient();
         invalidate();
     }
 
@@ -160,6 +168,8 @@
      */
     public void setProgWidth(int width) {
         progPaint.setStrokeWidth(width);
+        // The inset depends on the stroke widths, so the ring has to be fitted again.
+        updateGeometry();
         invalidate();
     }
 
@@ -171,10 +181,9 @@
      */
     public void setGradientColors(@ColorRes int startColor, @ColorRes int stopColor) {
         gradientColors = new int[]{ContextCompat.getColor(getContext(), startColor), ContextCompat.getColor(getContext(), stopColor)};
-        // The gradient runs top to bottom over the measured width. Before the first measure that
-        // width is 0, but onMeasure rebuilds the shader once the size is known.
-        progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-
+        // Before the first layout there is no ring to span yet. The colours are kept, and onLayout
+        // has the shader built once the size is known.
+        updateGradient();
         invalidate();
     }
 
@@ -191,7 +200,7 @@
             for (int i = 0; i < gradientColors.length; i++) {
                 this.gradientColors[i] = ContextCompat.getColor(getContext(), gradientColors[i]);
             }
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), this.gradientColors, null, Shader.TileMode.MIRROR));
+            updateGradient();
             invalidate();
         }
     }
@@ -204,11 +213,16 @@
     }
 
     private void drawProgress(Canvas canvas) {
+        // 视图太小，放不下圆环时不绘制
+        if (arcRect.isEmpty()) {
+            return;
+        }
         int markerRotation = getMarkerRotation();
         // 绘背景
         canvas.drawArc(arcRect, 0, 360, false, backPaint);
         // 绘进度，从正上方开始
-        canvas.drawArc(arcRect, 271, markerRotation, false, progPaint);
+        // 270 is the exact top, so the arc ends at the same angle as the rotated dot.
+        canvas.drawArc(arcRect, 270, markerRotation, false, progPaint);
 
         //画布旋转到进度对应的角度，圆点就固定绘制在正上方
         canvas.save();
@@ -216,57 +230,77 @@
         canvas.rotate(markerRotation, centerX, centerY);
         // 绘制外面的园
         dotPaint.setColor(markerColor);
-        canvas.drawCircle(centerX, centerY - radius, outerDotRadius, dotPaint);
+        canvas.drawCircle(centerX, arcRect.top, outerDotRadius, dotPaint);
         //绘制里面的园
         dotPaint.setColor((int) 0xFFFFFFFF);
         // The white inner circle covers the middle of the outer one, which leaves a coloured ring.
-        canvas.drawCircle(centerX, centerY - radius, innerDotRadius, dotPaint);
+        canvas.drawCircle(centerX, arcRect.top, innerDotRadius, dotPaint);
 
         // Restoring the canvas undoes the rotation, so later draws are not rotated.
         canvas.restore();
     }
 
+    /**
+     * This runs after a change of size and also after a change of padding alone, which
+     * onSizeChanged would miss.
+     */
     @Override
-    @SuppressLint("DrawAllocation")
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int mWidth, mHeight;
-        //初始化容器的宽和高度，支持padding
-        int pLeft, pTop, pRight, pBottom;
-        pLeft = getPaddingLeft();
-        pTop = getPaddingTop();
-        pRight = getPaddingRight();
-        pBottom = getPaddingBottom();
-
-        mWidth = getMeasuredWidth() - pLeft - pRight;    //容器宽度
-        mHeight = getMeasuredHeight() - pTop - pBottom;  //容器高度
-
-        //确定圆的直径。有正方形为基准，以较小的边作为圆的直径,
-        //当前的视图中心点坐标我们以圆的背景线作为基本的评判标准，
-        //我们需要畫個椭圆，我们需要确定这个椭圆的大小
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * 根据当前的宽高、padding、线条宽度和圆点大小，重新计算圆环的位置
+     */
+    private void updateGeometry() {
+        ringThickness = getRingThickness();
+
+        //容器的宽和高度，支持padding
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        //以较小的边作为圆环的外径，减去圆环厚度就是圆弧的直径
+        float diameter = Math.min(contentWidth, contentHeight) - ringThickness;
+        if (diameter > 0) {
+            float radius = diameter / 2;
+            //确定圆心，即去掉padding后区域的中心
+            centerX = getPaddingLeft() + contentWidth / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+            //确定圆弧的范围
+            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        } else {
+            // There is no layout yet or no room for the ring; drawProgress skips an empty arcRect.
+            arcRect.setEmpty();
+        }
+
+        // The gradient spans the ring, so it has to follow every change of arcRect.
+        updateGradient();
+    }
+
+    /**
+     * 圆环的厚度：背景线、进度线和圆点直径中的最大值
+     */
+    private float getRingThickness() {
         float maxStrokeWidth = Math.max(backPaint.getStrokeWidth(), progPaint.getStrokeWidth());
-        // 这里减去的是画笔的宽度，因为是描边
-        int mDiameter = (int) (Math.min(mWidth, mHeight) - maxStrokeWidth);
-
-        int left, top, right, bottom;
-        //确定椭圆的范围
-        left = (mWidth - mDiameter) / 2 + pLeft;
-        top = (mHeight - mDiameter) / 2 + pTop;
-        right = left + mDiameter;
-        bottom = top + mDiameter;
-        arcRect = new RectF(left, top, right, bottom);
-        //保存半径
-        radius = mDiameter / 2;
-        //确定圆心,背景线的半径加上容器左或上的座標即可
-        centerX = left + radius;
-        centerY = top + radius;
-
-        //根据传入渐变色重新设置LinearGradient
-        if (gradientColors != null && gradientColors.length > 1) {
-            // The shader is rebuilt here because the measured width is now known.
-            progPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), gradientColors, null, Shader.TileMode.MIRROR));
-
-        }
+        // The dot is centred on the arc line just as the strokes are, so its diameter compares
+        // directly with their widths.
+        return Math.max(maxStrokeWidth, outerDotRadius * 2);
+    }
+
+    /**
+     * 根据渐变色和圆环的位置重新设置LinearGradient，没有渐变色时清除
+     */
+    private void updateGradient() {
+        if (gradientColors == null || arcRect.isEmpty()) {
+            progPaint.setShader(null);
+            return;
+        }
+        // The gradient runs from the outer top edge of the ring to its outer bottom edge.
+        float halfThickness = ringThickness / 2;
+        float startY = arcRect.top - halfThickness;
+        float endY = arcRect.bottom + halfThickness;
+        progPaint.setShader(new LinearGradient(0, startY, 0, endY, gradientColors, null, Shader.TileMode.MIRROR));
     }
 
 
